The buffered reader repeats itself in ways that make it harder to follow than it needs to be. Both constructors assign the same fields, each in its own style. readByte checks whether the buffer is empty, then calls fillBuffer, which checks the same thing again. fillBuffer writes new stream bytes at position, although the comments describe appending at the end of valid data. One of its comments also sits above the wrong statement. I would like the class tidied so each rule is stated in one place. Behaviour, exceptions and messages must stay exactly as they are.

The class keeps five pieces of state: the stream, the mark, the read position, the limit of valid data and the buffer. Both public constructors set them. The slice constructor uses `this.` for every field. The stream constructor writes `position = 0; limit = 0;` bare. The two bodies differ only in the values they assign: offset and offset + length for a slice, and 0 and 0 for a stream. I want one private constructor that takes the stream, buffer, start and end, and I want both public constructors to delegate to it. That keeps the field setup in one place. The public signatures stay the same, and the final fields are still assigned exactly once.

readByte opens with `if (position >= limit)` and only then calls fillBuffer. fillBuffer's first statement is `if (position < limit) return true;`, which is the same test turned around. So readByte can call fillBuffer unconditionally and throw when it returns false. With bytes still buffered, fillBuffer returns true without touching the stream, so nothing observable changes. When the buffer is used up, the same path runs as before. The EOFException text still reports position and buffer.length, which hold the same values at the moment of failure.

In fillBuffer the stream read goes to `buffer` at offset `position`, with room computed as `buffer.length - position`. The surrounding comments speak of the unused tail and of appending after earlier bytes, and the class documentation calls limit the end of valid data. That is where new bytes belong. Every path that reaches the read has already failed `position < limit`. Position only advances inside readByte after a byte below limit was confirmed, and reset only moves it back to markPosition. So at that point position equals limit, and writing at limit is the same operation expressed in the terms the comments use. I prefer that to keeping position as the write index, because the tail rule can then be read straight off the code. Positions that go past limit only matter if a caller assigns the public fields by hand; probably no caller does, but that is worth checking.

The comment quoting the input stream specification currently sits above the `spaceLeft < 1` check. It is really about `stream.read` returning fewer bytes than requested, so it moves down beside the read. The example in the tail comment also changes to describe bytes held rather than a read position. An 8-byte buffer holding 5 bytes can take at most 3 more, which is the same arithmetic as before.

A concrete run shows that nothing moves. Take a stream reader over a 4-byte buffer where the stream yields 2 bytes per read. The first readByte sees position 0 and limit 0. Today it enters the branch and fillBuffer reads 2 bytes at offset 0 with a request for 4, leaving limit at 2. Under the new code, readByte calls fillBuffer directly, and fillBuffer requests 4 bytes at offset limit, which is 0. The result is the same. After two reads, position and limit are both 2, and the next fill requests 2 bytes at offset 2 under both versions. Once limit reaches 4, spaceLeft is 0 and readByte throws with "could not read more than 4 bytes (max buffer size: 4)" in both cases.

For a slice reader, for example offset 3 and length 2, the private constructor receives start 3 and end 5. markPosition and position are 3 and limit is 5, exactly what the current constructor produces. After two reads, fillBuffer finds no unread bytes and a null stream and returns false, so the exception reports position 5 as it does now.

The header comment says readByte calls fillBuffer when the buffer runs dry. After the change it calls fillBuffer before every byte, so that sentence has to say that fillBuffer answers at once while unread bytes remain. The comment inside readByte needs the same correction. I considered folding the `stream == null` and space checks into one condition, but keeping them separate leaves each failure reason visible, so they stay apart.

Tests should pin down several cases. A slice reader must replay after reset and throw at the end of the slice. A stream delivering short reads must fill an exact-size buffer without overwriting earlier bytes, which a reset-and-replay comparison checks. The exception message must keep its current text when either the buffer or the stream is exhausted. fillBuffer called directly with unread bytes present must return true without reading from the stream.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes one at a time from a byte array, either a fixed slice of caller data or a buffer
- * filled on demand from an input stream. readByte pulls from the buffer and calls fillBuffer when
- * it runs dry. Stream bytes are appended after earlier ones and never overwritten, so reset can
- * rewind to the start and replay everything read so far. The buffer never grows, so a
+ * filled on demand from an input stream. readByte asks fillBuffer for data before every byte, and
+ * fillBuffer answers at once while unread bytes remain, turning to the stream only when the buffer
+ * runs dry. Stream bytes are appended at limit, after earlier ones, and never overwritten, so reset
+ * can rewind to the start and replay everything read so far. The buffer never grows, so a
  * stream-backed reader can see at most buffer.length bytes.
  */
 package io.peek;
@@ -34,30 +35,29 @@
          */
         public int limit;
 
+        private BufferedPeekStream(InputStream stream, byte[] buffer, int start, int end) {
+            this.stream = stream;
+            this.buffer = buffer;
+            this.markPosition = start;
+            this.position = start;
+            this.limit = end;
+        }
+
         public BufferedPeekStream(byte[] buffer, int offset, int length) {
-            this.stream = null;
-            this.buffer = buffer;
-            this.markPosition = offset;
-            this.position = offset;
-            this.limit = offset + length;
+            this(null, buffer, offset, offset + length);
         }
 
         public BufferedPeekStream(InputStream stream, byte[] buffer) {
-            this.stream = stream;
-            this.buffer = buffer;
-            this.markPosition = 0;
-            position = 0;
-            limit = 0;
+            this(stream, buffer, 0, 0);
         }
 
         @Override
         public byte readByte() throws IOException {
-            // Only asks for more input once every buffered byte is used; running out of data or
+            // fillBuffer succeeds straight away while unread bytes remain, so the stream is only
+            // asked for more input once every buffered byte is used; running out of data or
             // space raises EOFException.
-            if (position >= limit) {
-                if (!fillBuffer()) {
-                    throw new EOFException("Failed auto-detect: could not read more than " + position + " bytes (max buffer size: " + buffer.length + ")");
-                }
+            if (!fillBuffer()) {
+                throw new EOFException("Failed auto-detect: could not read more than " + position + " bytes (max buffer size: " + buffer.length + ")");
             }
             return buffer[position++];
         }
@@ -71,15 +71,15 @@
             if (stream == null) {
                 return false;
             }
-            // Reads go only into the unused tail, so replayable bytes stay intact. With an 8-byte
-            // buffer and position 5, at most 3 more bytes can arrive.
-            final int spaceLeft = buffer.length - position;
-            // Specification indicates that input stream might only return
-            // some, not necessarily all.
+            // Reads go only into the unused tail past limit, so replayable bytes stay intact. With
+            // an 8-byte buffer holding 5 bytes, at most 3 more bytes can arrive.
+            final int spaceLeft = buffer.length - limit;
             if (spaceLeft < 1) {
                 return false;
             }
-            int count = stream.read(buffer, position, spaceLeft);
+            // Specification indicates that input stream might only return
+            // some, not necessarily all.
+            int count = stream.read(buffer, limit, spaceLeft);
             // Also covers -1 at end of stream.
             if (count <= 0) { // if failed to read anything, return with failure
                 return false;
